Icon search only finds names that contain the whole typed text, word for word and in the same order. Typing "chrome goo" finds nothing for "Google Chrome", and "mail g" misses "Gmail". Also, characters such as % and _ in the query act as LIKE wildcards, so "50%" also finds "500px". Suggestions should instead treat each word of the query on its own: a name matches when each typed word starts a word of the name, in any order. Typed characters should match only themselves. Results stay sorted by name.

At the moment searchIcons builds one fixed statement with three bound arguments: dataPrefix for the intent data column, then query + "%" and "% " + query + "%" for the two LIKE tests on name. Both patterns treat the query as a single block of text. The name matches when the whole query, spaces included, sits at the start of the name or right after a space in it. So the query is a prefix of some word, but only when the rest of the query continues that same word run.

This is awkward for a search box. People type fragments in whatever order they think of them. For "Google Chrome" the query "chrome goo" gives the patterns "chrome goo%" and "% chrome goo%". Neither matches, so the icon does not show up, even though both typed words clearly refer to it. The second problem comes from binding the raw text into a LIKE pattern. A "%" or "_" that the user types becomes a wildcard. The query "50%" gives "50%%", which matches any name starting with "50", and "a_b" matches "axb".

What I want is to split the query into words and require every word to match at a word start of the name. Each word gets the same pair of tests the whole query gets today: the name starts with it, or a space in the name is followed by it. The pairs are joined with AND, and the order of the words no longer matters. Under the new code, "chrome goo" becomes two terms. "chrome" matches through "% chrome%" and "goo" matches through "goo%", so "Google Chrome" is found. A single-word query produces exactly the two patterns it produces today, so the common case behaves as before. The only exception is when the word holds a wildcard character.

For the wildcards I escape them instead of stripping them. SQLite's LIKE accepts an ESCAPE clause. I add a private char constant holding a backslash, and every term has "%", "_" and the backslash itself prefixed with it. Each LIKE then carries ESCAPE '\'. In SQL a backslash inside single quotes is just a backslash, so the literal is valid as it stands. The two wildcards I append around the term stay unescaped, because they are meant as wildcards. With this, "50%" becomes the term "50\%", giving the patterns "50\%%" and "% 50\%%". These only match names that really contain "50%" at a word start. Stripping the characters would have made "50%" behave like "50" and still found "500px", which is exactly the surprise I want to remove.

I considered another approach: leave the SQL alone and do the word matching in Java after loading every row. That would mean materialising the whole table for each keystroke of the suggestion box, and the ORDER BY would have to be redone by hand. Building the WHERE clause dynamically keeps filtering and sorting in SQLite and keeps the cursor shape the provider already hands to the search framework. FTS would give proper token matching, but it needs a new virtual table, a different onCreate and a version bump. That is a much bigger step than this file needs for a table of names.

The statement becomes a StringBuilder that starts with the same select list and FROM clause. The bound arguments go into an ArrayList, and dataPrefix is added first, because its placeholder comes first in the statement. For each term I append " WHERE " before the first group and " AND " before the others. Each group is the parenthesised pair of LIKE tests, and its two patterns are added to the argument list in the same order as the placeholders. " ORDER BY name" is appended last, so ordering stays exactly as it is. The column aliases, including the "? || resource" intent data, are untouched. The provider therefore gets the same columns with the same names.

Splitting is its own small helper. It trims the query, splits on runs of whitespace and drops empty pieces. The drop matters: splitting an empty string yields one empty element. Escaping is a second helper that walks the characters and prefixes the three special ones. Both are private and static, and neither changes what callers see beyond the new matching.

An edge case is a query that contains no words. Today an empty query produces the pattern "%", which matches every row because name is NOT NULL, so all icons come back sorted by name. With no terms the new code emits no WHERE clause at all, which also returns every row sorted by name. So the empty query is unchanged. A query of only spaces used to produce patterns like " %" that almost certainly matched nothing. It now counts as empty and returns everything. I think that is the more sensible reading of a blank search box, and it follows directly from splitting on whitespace.

Other cases to keep in mind. A repeated word such as "re re" produces two identical groups, and the same name word can satisfy both. That is harmless. Case sensitivity is unchanged: SQLite's LIKE already ignores ASCII case, and I do not touch that. Word boundaries are still only spaces, because the second pattern still starts with "% ". So a name like "Foo-Bar" is matched by "bar" only if I changed that, which I am not doing here. The number of bound parameters grows by two per word. SQLite's parameter limit is several hundred, far beyond anything typed into a search box. The query string is probably never null when the provider calls in, since it comes from the suggestion URI. trim() would fail on null, but the old code would already have produced the nonsense pattern "null%".

The search semantics are described in the header comment and in the javadoc of searchIcons, and both have to be corrected. The header should say that searchIcons matches each word of the query independently. The method javadoc should state the any-order rule, the escaping, and the behaviour for a query without words. queryIcon, replaceIcons and the table definition do not change, so the stored data and the database version stay as they are.

A test should pin down several things. The single-word case must keep matching both the name start and a later word start. "chrome goo" must find "Google Chrome" while "chrome xyz" must not. "50%" must not find "500px" but must find a name containing "50%". An underscore must match only an underscore. Empty and blank queries must both return every row in name order. Checking the intent data column with a prefix also confirms that the argument order still lines up with the placeholders.

@@ -2,6 +2,8 @@
  * Keeps a SQLite table of icon names and drawable ids so that the search provider can answer
  * suggestion and lookup queries. IconTask rewrites the whole table on each load through
  * replaceIcons. IconSearchProvider reads it through searchIcons and through the static queryIcon.
+ * searchIcons matches each word of the query on its own, in any order, with LIKE wildcards in the
+ * query escaped so that they match only themselves.
  * Every constructor call overwrites the shared instance, so queryIcon always reads through the
  * helper that was constructed most recently.
  */
@@ -22,6 +24,11 @@
 public final class IconDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "icons.db";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Escape character for LIKE patterns built from user queries.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * The helper made last; queryIcon reads through it.
@@ -98,14 +105,59 @@
     }
 
     /**
-     * Search suggestions: the icons with a word of their name starting with the query. Each row's
-     * SUGGEST_COLUMN_INTENT_DATA is dataPrefix followed by the resource id.
+     * Search suggestions: the icons whose name has, for every whitespace-separated word of the
+     * query, a word starting with it, in any order. The characters % and _ in the query match only
+     * themselves. A query without words returns every icon. Each row's SUGGEST_COLUMN_INTENT_DATA
+     * is dataPrefix followed by the resource id.
      */
     Cursor searchIcons(String query, String dataPrefix) {
-        return getReadableDatabase().rawQuery("SELECT _id, name AS " + SearchManager.SUGGEST_COLUMN_TEXT_1
+        ArrayList<String> args = new ArrayList<>();
+        // dataPrefix binds the placeholder in the select list, which comes before any in WHERE.
+        args.add(dataPrefix);
+        StringBuilder sql = new StringBuilder("SELECT _id, name AS " + SearchManager.SUGGEST_COLUMN_TEXT_1
                 + ", resource AS " + SearchManager.SUGGEST_COLUMN_ICON_1
                 + ", ? || resource AS " + SearchManager.SUGGEST_COLUMN_INTENT_DATA
-                + " FROM icons WHERE name LIKE ? OR name LIKE ? ORDER BY name",
-                new String[]{dataPrefix, query + "%", "% " + query + "%"});
+                + " FROM icons");
+        ArrayList<String> terms = splitTerms(query);
+        for (int i = 0; i < terms.size(); i++) {
+            String term = escapeLike(terms.get(i));
+            // Every word must start the name or follow a space in it.
+            sql.append(i == 0 ? " WHERE " : " AND ");
+            sql.append("(name LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR name LIKE ? ESCAPE '" + LIKE_ESCAPE + "')");
+            args.add(term + "%");
+            args.add("% " + term + "%");
+        }
+        sql.append(" ORDER BY name");
+        return getReadableDatabase().rawQuery(sql.toString(), args.toArray(new String[0]));
+    }
+
+    /**
+     * The whitespace-separated words of the query, without empty ones.
+     */
+    private static ArrayList<String> splitTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        // Splitting an empty string yields one empty element, so empty pieces are skipped.
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * The term with LIKE's wildcards and the escape character itself preceded by LIKE_ESCAPE, so
+     * that each matches only itself.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 }
